Rework how each frame's insets are computed. When an animated edge is smaller in the start insets than in the end insets, the amount worked out for it is usually one pixel off, even when the exact amount is already a whole number. The opposite case is right. Every edge should be rounded to the nearest pixel whichever way it differs, and amounts that are right today must not change. It should also be possible to get a frame's insets for a given interpolated fraction without running an animator, so this arithmetic can be checked directly. Dispatching must stay as it is.

The update callback does two jobs in one body. It pushes the animator's fraction into the progress object, reads the interpolated fraction back and dispatches to the view. In between, it works out the insets for the frame. The second job is where the weakness sits: for each masked type, every edge amount is the start minus end difference times the remaining share, plus 0.5, cast to int.

Adding a half and casting is a rounding idiom that only works for values that are not negative. The cast truncates toward zero, so above zero it acts as a floor and the result is the nearest integer. Below zero it acts as a ceiling, and the added half pushes the same way. The existing comment even says that negative deltas round differently, but nothing there suggests that anyone wants the difference.

Numbers make it plain. With a start left of 40, an end left of 0 and a fraction of 0.25, the product is 30, the sum is 30.5 and the cast gives 30, which is correct. Swap the two, so that start is 0 and end is 40: the product is -30, the sum is -29.5 and the cast gives -29. At a fraction of 0 the swapped case yields -39.5 and so -39, where the whole difference of -40 is due. No fractional pixel is involved in either case, so this is an error and not a matter of taste about ties.

Math.round is the direct cure. It takes the floor of the value plus one half, so -30 stays -30 and -40 stays -40, while 30 is still 30. For products of zero or more, floor and truncation agree, so those amounts keep their present values. Negative ties also come out as they do now: -10.5 gives -10 both ways. What changes is any negative product below -0.5 that is not a tie, and there the amount drops by exactly one. At a fraction of 1 the remaining share is 0, and both forms give 0.

I considered rounding the magnitude and putting the sign back, which would make ties mirror each other exactly. That would send -10.5 to -11 and so alter a result that is already within half a pixel. The aim is the nearest pixel, not a new tie rule, so I prefer the standard call and accept that ties go upward. Casting a Math.floor result would work too, but it only spells out what Math.round already does.

The expression is written four times, once per edge, with the left one split through a separate delta variable. Correcting it in four places would leave the same chance for the copies to drift apart, so I want one small static helper that takes the difference and the remaining share. Its difference parameter is a float, which matches how the left delta is held today, and the other three differences are multiplied by a float anyway. The remaining share is the same for every type, so it can be computed once before the loop.

For direct checking, the frame calculation needs a boundary of its own. Everything from the builder choice to the build call depends only on the interpolated fraction, the final fields and the SDK level, so it can become a method that takes the fraction and returns the snapshot. Package access is enough for a test next to the class, and it adds nothing to the public surface. The callback then sets the fraction, reads the interpolated one, asks for the snapshot and dispatches it with the same singleton list. The fraction still has to be set before the interpolated value is read, and that order does not move.

Three comments need attention. The one that explains the truncation becomes false and has to give way to an explanation of the new rule, placed beside the arithmetic with an example in each direction. The class description should mention the rounding as well, since it already summarises how the frame is built. The comment about wrapping the state belongs with the list creation, so I put it directly above that line when the dispatch part moves up.

A test should pin the swapped case at fractions 0 and 0.25, expecting amounts of -40 and -30, next to the positive case that gives 40 and 30, and it should use different values on each edge so that a mixed-up edge shows. It should also cover a type outside the mask, which still receives its start insets untouched. The amounts go into insetInsets, which probably shifts each edge by them; how it treats negative amounts still has to be checked before writing expectations on the final snapshot. The visible effect for listeners is at most one pixel per edge in the affected frames.

@@ -2,8 +2,9 @@
  * Acts as an animator update listener for an insets animation. On each frame it stores the
  * animated fraction in the shared AnimationState's progress and reads back the interpolated
  * fraction. It then builds an InsetsSnapshot that starts from startInsets and moves the masked
- * inset types towards endInsets. The result is dispatched to the view together with this single
- * animation state. The builder class is chosen by SDK level.
+ * inset types towards endInsets, with every edge amount rounded to the nearest whole pixel
+ * whatever its sign. The result is dispatched to the view together with this single animation
+ * state. The builder class is chosen by SDK level.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
         progress.setFraction(animatedFraction);
         float interpolatedFraction = progress.getInterpolatedFraction();
         PathInterpolator pathInterpolator = InsetsUtils.INTERPOLATOR;
+        InsetsSnapshot current = snapshotAt(interpolatedFraction);
+        // The state is wrapped in an immutable single-element list for dispatch.
+        List states = Collections.singletonList(animationState);
+        InsetsUtils.dispatchOnProgress(this.view, current, states);
+    }
+
+    /*
+     * Builds the insets of one frame. The result depends only on the given fraction, the final
+     * fields and the SDK level, so it can be checked without a running animator.
+     */
+    InsetsSnapshot snapshotAt(float interpolatedFraction) {
         int sdkInt = Build.VERSION.SDK_INT;
         InsetsSnapshot insetsSnapshot = this.startInsets;
         InsetsBuilder builder;
@@ -58,6 +70,8 @@
         } else {
             builder = new InsetsBuilder(insetsSnapshot);
         }
+        // The share of each start-to-end difference that applies in this frame.
+        float remaining = 1.0f - interpolatedFraction;
         // Types outside the mask keep their start insets; the others move towards the end insets.
         for (int type = 1; type <= 512; type <<= 1) {
             int animated = this.typeMask & type;
@@ -67,22 +81,25 @@
             } else {
                 Bounds start = insetsMap.getInsets(type);
                 Bounds end = this.endInsets.insetsMap.getInsets(type);
-                float leftDelta = start.left - end.left;
-                float remaining = 1.0f - interpolatedFraction;
-                // Each edge passes (start − end) × (1 − fraction) + 0.5, truncated to an int.
-                // Example: a start left of 40, an end left of 0 and a fraction of 0.25 give 40 ×
-                // 0.75 + 0.5 = 30.5, which becomes 30. Because the cast truncates toward zero,
-                // negative deltas round differently.
+                // All four edges go through edgeAmount, so they share one rounding rule.
                 builder.setInsets(type,
-                        InsetsSnapshot.insetInsets(start, (int) (leftDelta * remaining + 0.5),
-                                (int) ((start.top - end.top) * remaining + 0.5),
-                                (int) ((start.right - end.right) * remaining + 0.5),
-                                (int) ((start.bottom - end.bottom) * remaining + 0.5)));
+                        InsetsSnapshot.insetInsets(start,
+                                edgeAmount(start.left - end.left, remaining),
+                                edgeAmount(start.top - end.top, remaining),
+                                edgeAmount(start.right - end.right, remaining),
+                                edgeAmount(start.bottom - end.bottom, remaining)));
             }
         }
-        InsetsSnapshot current = builder.build();
-        List states = Collections.singletonList(animationState);
-        // The state is wrapped in an immutable single-element list for dispatch.
-        InsetsUtils.dispatchOnProgress(this.view, current, states);
+        return builder.build();
+    }
+
+    /*
+     * Returns (start − end) × (1 − fraction) for one edge, rounded to the nearest int. Example: a
+     * start of 40, an end of 0 and a fraction of 0.25 give 40 × 0.75 = 30. With start and end
+     * swapped the result is -30. Math.round is used because adding 0.5 and casting would truncate
+     * toward zero and turn that -30 into -29. Exact halves round up.
+     */
+    private static int edgeAmount(float delta, float remaining) {
+        return Math.round(delta * remaining);
     }
 }
